Saving a new cash transaction reduces the cash account's balance before any transaction row is written. If the insert then fails, the screen closes with the failure toast and nothing is stored, yet the cash balance has already dropped. The split path has the same problem: the cash copy's amount is charged even if that copy never reaches the database. The balance should change only once the rows are stored. The save sequence, which repeats the same three-way split branching for every step, should also become easier to follow.

Today the background save works in a fixed order. It builds the optional spending and cash copies, looks up the "cash" account, and binds each row to it through applyCashAccount. Then, inside that same lookup block, it calls adjustCashBalance. That method writes the new current balance, and possibly a raised starting balance, through accountDao.update. Only after that does it insert the rows with txnDao.create. The class header states this order outright: the balance is reduced before the rows are inserted.

The trouble is what happens when an insert throws. txnDao.create can raise an SQLException. That lands in the outer catch, which logs it and sets saveFailed. onSaveComplete then shows the failure toast and finishes the activity. The account update has already been committed at that point, and nothing undoes it. The user is told the transaction failed, but their cash balance is lower anyway.

A concrete case makes it plain. Say the cash account holds a current balance of 100 and the transaction has an amount paid of 30. Today adjustCashBalance sets the current balance to 70 and updates the account. If the following create throws, the save is reported as failed, no row exists, and the balance stays at 70. After the change, the charge runs only once create has returned for every row. The same failure leaves the balance at 100.

The split path shows the same flaw in a second form. With both copies present, the cash copy is the one that charges the balance. Today that happens before either copy is inserted. If the spending copy is inserted and the cash copy's insert throws, the balance has been reduced for a row that was never stored. After the change, no charge happens in that case. The spending copy still stays stored, because nothing undoes an insert that already succeeded. That is a narrower leftover, and I am not trying to fix it here.

I could also wrap the lookup, the inserts and the account update in a single database transaction. That would roll back a half-inserted split as well. But the current code deliberately treats a failed cash lookup as logged and skipped, so the rows are still stored without the account fields. A surrounding transaction would force me to decide whether such failures should now roll everything back. It also ties this task to how the connection source handles transactions, which I would have to check first. Moving the charge after the inserts is local, keeps every existing logged-and-skipped behaviour, and removes the case that actually costs the user money.

The binding and the charge cannot simply move together. applyCashAccount sets the account id, type, name, bank name and user id on the row. Those fields must be in place before create so they are stored with it. So the lookup and the binding stay ahead of the insert, and only adjustCashBalance moves after it. The looked-up account therefore has to outlive the lookup's try block. It becomes a local that starts as null, is assigned by queryForId, and is reset to null in the catch. The reset matters. If applyCashAccount throws partway through, for example because the current user is missing, today's code never reaches adjustCashBalance. Resetting the account keeps that: a failure anywhere in the lookup or binding means no charge.

The second part of the work is the repeated branching. saveTransaction asks "no copies, or spending, or cash" separately for the binding, the charge, the insert, the attachments and the bookkeeping in transactions. Each copy of that test is a chance for the steps to disagree about which rows exist. I build one ordered list of pending rows once. It holds the base transaction when neither copy exists, and otherwise the spending copy followed by the cash copy. That is the order the inserts and the transactions list use today. Binding, inserting, saving attachments and recording then all walk that list. The recording step becomes a single addAll, and the attachment step a single loop, with the same order as before.

Which row pays is still a decision by role, not by list position. The existing comment spells out the rule: the base transaction when there is no split, otherwise the cash copy when it exists, otherwise the spending copy. I write that out as one conditional that picks the charged row, rather than relying on the list's last element. The rule stays readable and does not quietly depend on the order in which the list is built.

The charge itself moves into a small helper. It calls adjustCashBalance and logs any exception with its own message. Today an exception from adjustCashBalance falls into the lookup catch and is logged, and the rows are still inserted and the save counts as successful. Now the rows are already stored when the charge runs. Letting a charge failure escape to the outer catch would set saveFailed and show the failure toast for rows that do exist. Keeping the charge failure logged and skipped matches today's outcome for that case.

The loan-record section keeps its own branches. The single path passes sendNotification as the cash flag with multi false. The split path passes false and true, with multi true for both. That depends on each row's role, not just its position, so flattening it onto the list would obscure the difference for no gain. The split-data call between the two sections is untouched. The attachment block keeps its outer check on attachmentUris and cameraImageNames and its catch with the existing log tag. Only the body that picks rows now walks the list.

Successful saves should look identical from the outside. Take a balance of 100 and an amount paid of 150. adjustCashBalance still computes -50, moves 50 into the starting balance and sets the current balance to 0. It simply does so after create instead of before. The account fields on each row are the same, the set and order of inserted rows is the same, attachments are still written after insertion, and onSaveComplete receives the same saveFailed state. The only visible difference is on failure: a failed insert no longer changes the cash account. The header comment also has to say this, and it must now name the balance update among the steps that are logged and skipped.

Tests should pin down the ordering and the single charge. When create throws for the base transaction, the account must not be updated and saveFailed must be set. When both copies exist and both inserts succeed, both rows carry the cash account fields. In that case the account is updated exactly once, using the cash copy's amount paid. With only the spending copy, the charge uses that copy. When queryForId throws, the rows must still be inserted without account fields and no update must happen. When the account update itself throws after the inserts, saveFailed must stay false.

One detail to keep in mind is that adjustCashBalance reads getAmountPaid, not getAmount. The copies get their own amount through setAmount but probably carry the base's amount paid over through copy(). I leave that as it is. This work is about when the balance changes, not by how much.

@@ -1,10 +1,12 @@
 /*
  * Saves a new transaction on a background thread, optionally split into a spending copy and a
  * cash-paid copy, then writes attachments, split data and loan records, and starts the indexing
- * service. Each stored transaction is bound to the "cash" account, whose balance is reduced before
- * the rows are inserted. Attachments are written after insertion because their file names embed
- * the transaction id. Failures in the cash lookup or attachment steps are logged and skipped,
- * while any other exception sets the inherited saveFailed flag. onPostExecute then reports on the
+ * service. Each stored transaction is bound to the "cash" account before insertion, but the
+ * account's balance is reduced only after every row has been inserted, so a failed insert leaves
+ * it untouched. Attachments are written after insertion because their file names embed the
+ * transaction id. Failures in the cash lookup, the balance update or the attachment steps are
+ * logged and skipped, while any other exception sets the inherited saveFailed flag. onPostExecute
+ * then reports on the
  * UI thread, closing the screen with a toast on failure or returning the transaction date and a
  * "month" period on success.
  */
@@ -161,49 +163,53 @@
 				cashTxn.setAmount(amountPaid);
 			}
 			
-			// A failure here is logged and the transactions are still inserted, just without the
+			// The rows to store, in insertion order: the base transaction when there is no split,
+			// otherwise the spending copy and then the cash copy.
+			List<UserTransaction> pending = new ArrayList<UserTransaction>();
+			
+			if (spendingTxn == null && cashTxn == null) {
+				pending.add(this.transaction);
+			} else {
+				if (spendingTxn != null) {
+					pending.add(spendingTxn);
+				}
+				
+				if (cashTxn != null) {
+					pending.add(cashTxn);
+				}
+			}
+			
+			// Every row is bound to cash before insertion, because the account fields are stored
+			// with it. A failure here is logged and the rows are still inserted, just without the
 			// cash account fields or the balance change.
+			UserAccount account = null;
+			
 			try {
-				UserAccount account = accountDao.queryForId("cash");
+				account = accountDao.queryForId("cash");
 			
 				if (account != null) {
-					// With no split, the base transaction is bound to cash and charged. With a
-					// split, both copies are bound to cash, but the balance is charged only once:
-					// by cashTxn when it exists, otherwise by spendingTxn.
-					if (spendingTxn == null && cashTxn == null) {
-						applyCashAccount(account, this.transaction);
-						adjustCashBalance(accountDao, account, this.transaction);
-					} else {
-						if (spendingTxn != null) {
-							applyCashAccount(account, spendingTxn);
-							
-							if (cashTxn == null) {
-								adjustCashBalance(accountDao, account, spendingTxn);
-							}
-						}
-
-						if (cashTxn != null) {
-							applyCashAccount(account, cashTxn);
-							adjustCashBalance(accountDao, account, cashTxn);
-						}
+					for (UserTransaction txn : pending) {
+						applyCashAccount(account, txn);
 					}
 				}
 			} catch (Exception e) {
 				Log.e("CreateTransactionTask", "cash account not found", e);
+				account = null;
 			}
 			
 			// Rows are inserted before attachments because the attachment file names and the later
 			// bill-path lookup use each transaction's id.
-			if (spendingTxn == null && cashTxn == null) {
-				txnDao.create(this.transaction); 
-			} else {
-				if (spendingTxn != null) {
-					txnDao.create(spendingTxn);
-				}
-			
-				if (cashTxn != null) {
-					txnDao.create(cashTxn);
-				}
+			for (UserTransaction txn : pending) {
+				txnDao.create(txn);
+			}
+			
+			// The balance is charged only after every row is stored, so a failed insert leaves the
+			// cash account untouched. It is charged once: by the base transaction when there is no
+			// split, otherwise by cashTxn when it exists, otherwise by spendingTxn.
+			if (account != null) {
+				UserTransaction chargedTxn = cashTxn != null ? cashTxn
+						: (spendingTxn != null ? spendingTxn : this.transaction);
+				chargeCashBalance(accountDao, account, chargedTxn);
 			}
 			
 			// Attachment errors are caught here, so a failed file copy does not mark the whole
@@ -211,16 +217,8 @@
 			if ((attachmentUris != null && attachmentUris.size() > 0) || (
 					cameraImageNames != null && cameraImageNames.size() > 0)) {
 				try {
-					if (spendingTxn == null && cashTxn == null) {
-						saveAttachments(source, txnDao, this.transaction);
-					} else {
-						if (spendingTxn != null) {
-							saveAttachments(source, txnDao, spendingTxn);
-						}
-		
-						if (cashTxn != null) {
-							saveAttachments(source, txnDao, cashTxn);
-						}
+					for (UserTransaction txn : pending) {
+						saveAttachments(source, txnDao, txn);
 					}
 				} catch (Exception e) {
 					Log.e("WhizLib", "error saving the attachments", e);
@@ -228,17 +226,7 @@
 			}
 			
 			// Records the rows that were inserted, in insertion order.
-			if (spendingTxn == null && cashTxn == null) {
-				transactions.add(transaction);
-			} else {
-				if (spendingTxn != null) {
-					transactions.add(spendingTxn);
-				}
-			
-				if (cashTxn != null) {
-					transactions.add(cashTxn);
-				}
-			}
+			transactions.addAll(pending);
 			
 			if (input != null) {
 				this.saveSplitData();
@@ -336,6 +324,19 @@
 		
 		account.setCurrentBalance(currBalance);
 		accountDao.update(account);
+	}
+	
+	/**
+	 * Charges the cash balance for a row that is already stored. A failure is logged and skipped,
+	 * like a failed cash lookup, so the stored rows are kept and the save still succeeds.
+	 */
+	private void chargeCashBalance(UserAccountDao accountDao, UserAccount account,
+			UserTransaction transaction) {
+		try {
+			adjustCashBalance(accountDao, account, transaction);
+		} catch (Exception e) {
+			Log.e("CreateTransactionTask", "error updating the cash balance", e);
+		}
 	}
 
 	/**
